The build progress shown while the server builds an app is computed against a fixed guess of about 90 lines of server output. Real builds print more or fewer lines than that, so the bar either stalls early or climbs past 100 percent. It should learn from the app's own last successful build, with release and debug builds counted separately. It should also never show more than 99 percent while the build is running and show 100 percent once a result is in hand. The first build of an app should keep today's estimate.

Today `onStdOut` appends each line to the `stdout` builder and splits the whole text on newlines to count lines. It then passes `lineCount * 100 / 90` to `builder.status.setProgress`. The 90 is a constant guess at how much a typical build prints. The value is never clamped, so a build that prints 180 lines reports 200 by the end, and a build that prints 30 lines never gets past 33 before it finishes. Nothing ever sets progress to a final value when the build succeeds, so the bar ends wherever the last output line left it.

The real length of a build's output depends on the app and on the mode. Release builds typically run extra tasks, so one fixed number cannot fit every case. What we do have is history. The same app usually prints a similar number of lines on its next build in the same mode. So the estimate should be the stdout line count of the previous successful build for that app folder and that mode. 90 stays as the fallback when nothing is known.

I store the count in a small text file under `.system/server/`, next to `gradleResult.zip`. The file name depends on `builder.releaseMode`, which the constructor already reads to build the `OutZipMaker`. Release and debug then keep separate counts. The file holds a single integer and is local to the app folder. The server never sees it, so the upload and its headers stay exactly as they are.

Reading happens once, in the constructor, into `expectedLines`. A missing file, an empty file, text that does not parse, or a value of zero or less all give `DEFAULT_EXPECTED_LINES`, which is 90, today's constant. The division in `onStdOut` therefore never divides by zero, and a first build behaves like today apart from the clamp. A read failure is logged as a warning under the existing "ServerBuild" tag and otherwise ignored. A broken estimate file must never stop a build.

Writing happens in `onBuildDone`, after the existing check that throws `Error("Build failed.")`. Only builds that produced a result file update the estimate. A failed build usually stops early with short output and would skew the next estimate downward. `onResultReceiveFailed` deletes the result file, so such a build throws before reaching the save. The `.system/server` folder must already exist at that point because the result zip was just written into it. A write failure is logged and swallowed, for the same reason as the read. If a build printed no stdout at all, I keep the old value instead of storing zero.

I also count lines with a plain counter, `stdoutLines`, incremented once per `onStdOut` call. The old code re-split the whole accumulated text on every line, which is quadratic in the output length. It also had a quirk: `String.split` drops trailing empty strings, so blank lines at the very end of the output were not counted. With one call per line, the counter is simply the number of lines received. The stored count and the live count use the same rule, so the estimate and the live value stay comparable. `setStdout` still gets the same `stdout.toString()` text as before.

While running, progress is `Math.min(99, stdoutLines * 100 / expectedLines)`. Capping at 99 means that an unusually long build, or the first build of a chatty app, sits at 99 instead of going over 100. 100 is reserved for the moment `onBuildDone` has confirmed the result zip. Then I set it explicitly, just before saving the count. On failure the throw happens first, so progress never claims completion for a failed build.

Take an app whose release build prints 180 lines. Under the current code, line 45 gives 45 * 100 / 90 = 50 and line 180 gives 200. Under the new code the first release build still divides by 90, so line 45 gives 50. From line 90 onward it shows 99, then 100 when the result is in, and it stores 180. On the next release build, line 45 gives 45 * 100 / 180 = 25 and line 180 gives 99, followed by 100. A debug build of the same app is unaffected by that stored 180 and keeps its own count.

A short build works the other way. Suppose it prints 30 lines and a previous build stored 30. Today the bar ends at 33. With the change it reaches 99 at line 30 (30 * 100 / 30 = 100, capped) and then 100 on success. An integer-overflow concern does not arise at realistic sizes, since the product `stdoutLines * 100` stays far below the int range for any real build log.

I considered a moving average of several past builds, but a single last value is simpler, needs no format beyond one integer, and adapts immediately when a project's build changes. I also considered estimating from the size of the upload zip. That size says little about how many Gradle tasks run, whereas the line count measures directly what the bar is meant to track.

The changes stay inside this class. Three imports are added for the reader and writer, and there are new fields for the counter, the estimate, the count file and the default constant. The constructor gains two lines. `onStdOut` has a new progress computation whose comment is updated so it no longer claims a fixed 90. `onBuildDone` gains two lines, and two private helpers are added. Public behaviour used elsewhere is unchanged: the constructor signature and `getOutZip` behave as before, and the `Builder` code that calls them keeps working as it does.

A test should pin several things down. A first build with no count file divides by 90 and caps at 99. A successful build stores its exact line count in the file for its mode, and the next build of that mode uses it. A failed build, where `onResultReceiveFailed` deleted the zip, leaves the stored count untouched and never reports 100. Garbage, zero or negative values in the count file fall back to 90. Progress is 100 only after `onBuildDone` passes its check.

@@ -13,8 +13,11 @@
 import com.norteren.appbuilder2.build.CachedResults;
 import com.norteren.appbuilder2.easyapp.EasyApp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,6 +33,11 @@
 		ozm = new OutZipMaker(appFolder, builder.bc, builder.releaseMode);
 		resultFile = new File(appFolder, ".system/server/gradleResult.zip");
 		appId = EasyApp.getAppId(appFolder.getName());
+		// Release and debug builds print different amounts of output, so each mode keeps its own
+		// line count from the last successful build.
+		lineCountFile = new File(appFolder, ".system/server/"
+				+ (builder.releaseMode ? "lineCountRelease.txt" : "lineCountDebug.txt"));
+		expectedLines = readExpectedLines();
 	}
 
 	@Override
@@ -61,12 +69,12 @@
 	@Override
 	protected void onStdOut(String line) {
 		stdout.append(line).append("\n");
-		String stdOut = stdout.toString();
-		// Progress treats about 90 lines as a full build; for example, 45 lines gives 45 * 100 /
-		// 90 = 50.
-		int lineCount = stdOut.split("\n").length;
-		builder.status.setProgress(lineCount * 100 / 90);
-		builder.status.setStdout(stdOut);
+		stdoutLines++;
+		// Progress is estimated against the stdout line count of the last successful build in the
+		// same mode, or DEFAULT_EXPECTED_LINES when none is known. It stays at 99 until the build
+		// is done; for example, 45 lines with 90 expected gives 45 * 100 / 90 = 50.
+		builder.status.setProgress(Math.min(99, stdoutLines * 100 / expectedLines));
+		builder.status.setStdout(stdout.toString());
 	}
 
 	@Override
@@ -101,6 +109,58 @@
 	}
 
 	/**
+	 * Reads the stdout line count of the last successful build in the same mode. Returns
+	 * DEFAULT_EXPECTED_LINES when no usable count is stored.
+	 */
+	private int readExpectedLines() {
+		if (!lineCountFile.isFile())
+			return DEFAULT_EXPECTED_LINES;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(lineCountFile));
+			String text = reader.readLine();
+			int lines = text == null ? 0 : Integer.parseInt(text.trim());
+			return lines > 0 ? lines : DEFAULT_EXPECTED_LINES;
+		} catch (IOException e) {
+			Log.w("ServerBuild", "Could not read line count", e);
+			return DEFAULT_EXPECTED_LINES;
+		} catch (NumberFormatException e) {
+			Log.w("ServerBuild", "Invalid line count", e);
+			return DEFAULT_EXPECTED_LINES;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the stdout line count of this build as the estimate for the next build in the same
+	 * mode. A failure to store it does not fail the build.
+	 */
+	private void saveLineCount() {
+		if (stdoutLines <= 0)
+			return;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(lineCountFile);
+			writer.write(Integer.toString(stdoutLines));
+		} catch (IOException e) {
+			Log.w("ServerBuild", "Could not save line count", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when no result file exists.
 	 */
 	public File getOutZip() {
@@ -114,10 +174,16 @@
 		File outZip = getOutZip();
 		if (outZip == null || !outZip.isFile())
 			throw new Error("Build failed.");
+		builder.status.setProgress(100);
+		saveLineCount();
 	}
 
 	StringBuilder stdout = new StringBuilder();
 	StringBuilder stderr = new StringBuilder();
+	static final int DEFAULT_EXPECTED_LINES = 90;
+	int stdoutLines;
+	int expectedLines;
+	File lineCountFile;
 	File appFolder;
 	Builder builder;
 	OutZipMaker ozm;
